The RGB to CMYK converter gives callers no say in how much ink a pixel may carry in total. Dark saturated pixels can ask for well over three times a full ink, more than many papers can hold, and the only clamping is per channel.

Callers should be able to choose, when they construct the converter, a maximum for the sum of the four inks, from 1.0 to 4.0. It should apply with and without color profiles, keep black as computed and preserve the balance of the colored inks. Values outside that range should be rejected. Existing callers must get the same bytes as today.

The converter produces four ink amounts per pixel, and both paths finish the same way: each amount becomes 255 times one minus its value, is held between 0 and 255, and goes through fixedToByte. That clamp looks at one channel at a time. Nothing in either path adds the four amounts together, so nothing can tell that a pixel as a whole asks for too much ink.

That sum matters on paper. Print conditions are normally described by a total coverage, often somewhere around 2.4 to 3.3 when a full ink counts as 1, and beyond it the sheet stays wet or smears. The only arguments the constructor takes are a context and two profiles, so a caller who knows the limit of the paper has nowhere to state it. A carefully chosen target profile probably encodes such a limit already, but the plain formula has no notion of one.

Take a pixel for which the transform returns 0.9, 0.8, 0.7 and 0.9. The total is 3.3. The present lines turn it into 25.5, 51, 76.5 and 25.5 before fixedToByte, and all four values are legal, so the clamp does nothing. A caller who needs at most 3.0 gets 3.3 without any sign of it.

The option I want is a maximum for the sum, fixed at construction. When a pixel exceeds it, I keep K and scale C, M and Y by one common factor so that they fill exactly what K leaves free. For the pixel above, K takes 0.9, which leaves 2.1 for a colored sum of 2.4, so the factor is 0.875. The colored inks become 0.7875, 0.7 and 0.6125, and the values before fixedToByte are 54.1875, 76.5, 98.8125 and an unchanged 25.5.

Scaling all four inks equally would be shorter, but it would lighten black, which carries most of the darkness and the detail in shadows and text. Cutting the largest colored ink first would shift the hue. A common factor on C, M and Y keeps their ratios, so the color drifts lighter and somewhat more neutral without turning towards another hue. Moving the removed color into black is another possibility, but it alters K, and after a profile transform it would second-guess the black the profile picked.

The accepted range follows from that choice. Since K is never reduced, a limit below 1.0 could not be honoured for solid black, so 1.0 is the smallest value that always works. At the top, four full inks add up to 4.0, so a larger number has no meaning. Anything outside the range throws an IllegalArgumentException before any profile is loaded. I write the check as a negated range test so that NaN is refused as well, because every comparison with NaN is false.

The present three-argument constructor stays and delegates with 4.0. In that case the limiting branch is skipped altogether, not merely entered with a limit that is never reached. The amounts then go through the same expression as before, with the same clamp and the same fixedToByte arguments, and the bytes land in the same C, M, Y, K order. That makes it easy to argue that existing callers see no difference.

The amounts coming back from the transform need some care, because the existing clamp allows for values outside 0 to 1. If I summed them raw, a negative C would hide ink that M and Y really put down, and the bytes could exceed the limit after clamping. In the other direction, a K of 1.3 would be counted as more ink than can be printed, and with a limit of 1.0 it would even make the remaining room negative. So when a limit is active I first hold each amount to 0 to 1 and only then add them up.

With the amounts held like that, the division is safe. K is at most 1 and the limit at least 1, so the room left for color is never negative. Scaling happens only when the colored sum is strictly greater than that room, so the divisor is always positive. A pixel with K at 1 and no color under a limit of 1.0 has a sum of 0 against a room of 0, does not satisfy the comparison, and is written as it is.

The comment in the plain formula offers a good second example: normalized R=1, G=0.5, B=0 gives inks of 0, 0.5, 1 and 0, a total of 1.5. Today that yields 255, 127.5, 0 and 255 before fixedToByte. With a limit of 1.2 the factor is 0.8, M becomes 0.4 and Y becomes 0.8, and the values are 255, 153, 51 and 255. The comment states the first set without any condition, so it has to say that those numbers hold when no limit applies.

The limit has to behave identically in both paths, and at present each of them has its own copy of the four output expressions. Adding the limiting arithmetic to both would double the number of places where it could go wrong. I prefer a single private method that takes the four amounts of one pixel, applies the limit and writes the bytes at a given position. Each loop then calls it and moves its index on by four, which matches the four increments it performs now.

I considered a setter in place of a constructor argument. The profiles are already fixed at construction, and a limit that could change between two calls would let one image be converted under two different rules. A final field avoids that and gives validation a single place. The fourth parameter also cannot make an existing call ambiguous, since the number of arguments differs.

One inexactness remains. The limit is enforced on the floating-point amounts, and converting to bytes can move each channel by up to about one step, depending on how fixedToByte treats fractions, which still has to be checked. The sum recovered from the bytes may therefore exceed the limit by a few 255ths. That is well below anything a press can resolve, so I do not round specially for it.

Tests should pin down four things. The three-argument constructor and an explicit 4.0 should give identical bytes over a spread of pixels. The orange example with a limit of 1.2 should give bytes for 255, 153, 51 and 255, and solid black should come out the same under a limit of 1.0 as without one. With profiles, the ink sum recovered from each pixel should stay within the limit plus the byte tolerance. Finally, 0.99, 4.01 and NaN should all be rejected, while 1.0 and 4.0 are accepted.

@@ -4,7 +4,8 @@
  * builds a profile transform and convertPixels routes every pixel through it. Otherwise the
  * transform stays null and a plain formula derives black from the brightest channel. A profile
  * whose loading throws FieldBeginNode is replaced by a stream from ResourcePools, primary for the
- * source and fallback for the target.
+ * source and fallback for the target. An optional limit caps the summed ink of each pixel: C, M
+ * and Y are then scaled down together while K keeps its amount.
  */
 package com.belvovio.watermark.internal.core.api.imaging.toolkit.colorconversion;
 
@@ -22,8 +23,17 @@
  */
 public class ProfiledRgbConverter extends PixelDataConverter
 {
+	// Sum of four full inks, which means that the coverage is not limited
+	private static final double FULL_INK_COVERAGE = 4.0;
+
+	// Smallest accepted limit, so that solid black always fits
+	private static final double MIN_INK_COVERAGE = 1.0;
+
 	// Transform built from the source and target profiles
 	private MimeMessage transform;
+
+	// Largest allowed sum of C, M, Y and K, where each full ink counts as 1
+	private final double maxInkCoverage;
 
 	/**
 	 * Initializes a new instance of the {@link ProfiledRgbConverter} class.
@@ -33,7 +43,28 @@
 	 */
 	public ProfiledRgbConverter(ConversionContext context, ImageStream sourceProfile, ImageStream targetProfile)
 	{
+		this(context, sourceProfile, targetProfile, FULL_INK_COVERAGE);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ProfiledRgbConverter} class with a limit on total ink.
+	 * @param context Conversion context.
+	 * @param sourceProfile Source color profile.
+	 * @param targetProfile Target color profile.
+	 * @param maxInkCoverage Largest allowed sum of the four inks of a pixel, from 1.0 to 4.0, where
+	 * each full ink counts as 1. A value of 4.0 sets no limit.
+	 */
+	public ProfiledRgbConverter(ConversionContext context, ImageStream sourceProfile, ImageStream targetProfile, double maxInkCoverage)
+	{
 		super();
+
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(maxInkCoverage >= MIN_INK_COVERAGE && maxInkCoverage <= FULL_INK_COVERAGE))
+		{
+			throw new IllegalArgumentException("Ink coverage limit must be between 1.0 and 4.0: " + maxInkCoverage);
+		}
+
+		this.maxInkCoverage = maxInkCoverage;
 		this.context = context;
 		mPixelFormat = PixelFormat.cmyk();
 
@@ -81,20 +112,48 @@
 			// the output of every call.
 			transform.convert(new double[] { TypeHelper.byteToScaled(R, 6) / 255.0, TypeHelper.byteToScaled(G, 6) /255.0, TypeHelper.byteToScaled(B, 6)/255.0 }, CMYK);
 
-			double C = CMYK[0];
-			double M = CMYK[1];
-			double Y = CMYK[2];
-			double K = CMYK[3];
-
-			// Inverted and clamped: an ink amount of 0 yields 255 and an amount of 1 yields 0,
-			// while values outside 0..1 are held at the ends.
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - C))), 14);
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - M))), 14);
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - Y))), 14);
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - K))), 14);
+			writeInks(result, index, CMYK[0], CMYK[1], CMYK[2], CMYK[3]);
+			index += 4;
 		}
 
 		return result;
+	}
+
+	// Applies the ink limit to one pixel and writes its C, M, Y, K bytes starting at index.
+	private void writeInks(byte[] result, int index, double C, double M, double Y, double K)
+	{
+		if (maxInkCoverage < FULL_INK_COVERAGE)
+		{
+			// Held to 0..1 before summing, because only ink that reaches the bytes counts.
+			C = clampInk(C);
+			M = clampInk(M);
+			Y = clampInk(Y);
+			K = clampInk(K);
+
+			// K is at most 1 and the limit at least 1, so the room for color is never negative.
+			double colored = C + M + Y;
+			double available = maxInkCoverage - K;
+			if (colored > available)
+			{
+				// One common factor keeps the balance between the colored inks.
+				double scale = available / colored;
+				C *= scale;
+				M *= scale;
+				Y *= scale;
+			}
+		}
+
+		// Inverted and clamped: an ink amount of 0 yields 255 and an amount of 1 yields 0,
+		// while values outside 0..1 are held at the ends.
+		result[index] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - C))), 14);
+		result[index + 1] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - M))), 14);
+		result[index + 2] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - Y))), 14);
+		result[index + 3] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - K))), 14);
+	}
+
+	private static double clampInk(double amount)
+	{
+		return MathUtil.max(0.0, MathUtil.min(1.0, amount));
 	}
 
 	private byte[] convertDirect(int[] pixels)
@@ -131,16 +190,15 @@
 			else
 			{
 				// Example with normalized R=1, G=0.5, B=0: K1=0, C1=0, M1=0.5 and Y1=1, so the
-				// bytes come from 255, 127.5, 0 and 255 before fixedToByte.
+				// bytes come from 255, 127.5, 0 and 255 before fixedToByte when no ink limit
+				// applies. The inks add up to 1.5, so a limit of 1.2 scales M1 to 0.4 and Y1 to 0.8.
 				C1 = (1 - R1D - K1) / (1 - K1);
 				M1 = (1 - G1D - K1) / (1 - K1);
 				Y1 = (1 - B1D - K1) / (1 - K1);
 			}
 
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - C1))), 14);
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - M1))), 14);
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - Y1))), 14);
-			result[index++] = TypeHelper.fixedToByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1 - K1))), 14);
+			writeInks(result, index, C1, M1, Y1, K1);
+			index += 4;
 		}
 
 		return result;
